ChildlessStructure.copyAttributes accepts any Structure, but it only works when the target is itself a ChildlessStructure. For any other Structure implementation it throws a ClassCastException before a single attribute is copied. So a caller holding only the Structure interface cannot use it to copy a childless structure's attributes onto a different kind of structure.

Copying onto another Structure should carry over everything the shared attribute copy handles. The childless-only windowed setting should still be copied whenever the target can hold it. Targets that are ChildlessStructures must behave exactly as they do today.

Today copyAttributes takes a Structure parameter and casts it straight to ChildlessStructure in its first statement. Only after that does it write the private windowed field and hand over to PCMHelper.copyAttributes(this, newPC). The existing comment even admits the weakness: the argument must be a ChildlessStructure, or the cast throws. So the signature promises more than the body delivers.

The cause is that one small piece of the method depends on the concrete class. The windowed field is private to ChildlessStructure, so only code in this class can set it on the target. The cast was a quick way to reach that field. But it was put in front of everything else, so it also guards the helper call, which has no such need. PCMHelper.copyAttributes is called with the Structure-typed argument, not the cast one, so it already accepts any Structure.

Since copyAttributes is part of the Structure contract, other Structure implementations are probably also targets in the wider program, for example structures that do have children. Copying attributes from a childless structure into one of those is a reasonable thing to do. Today it fails outright. Because the cast comes first, it is also all-or-nothing: no attribute at all reaches the target.

The fix I want is narrow. The windowed copy should happen only when the target really is a ChildlessStructure, checked with instanceof. The helper call should run in every case, as it does today for the successful path. Subclasses of ChildlessStructure pass the instanceof test, so they keep getting windowed copied exactly as they do now. The order also stays the same: windowed first, then the helper. If the helper ever touches state that depends on windowed, nothing shifts.

I considered adding public accessors for windowed so the value could be pushed onto other structures. That does not help, though. The target is typed as Structure, and I cannot rely on that interface offering a setter for windowed. Other implementations probably have no such concept. Widening the public surface of this class for a flag that other targets cannot store would be the wrong trade. I also considered catching ClassCastException around the cast, but that hides the intent behind exception handling. An instanceof branch says plainly that windowed is a childless-only attribute.

Take an example. The source has windowed set to true, and the target is another ChildlessStructure whose windowed is false. Under the present lines, the cast succeeds, the target's windowed becomes true, and the helper copies the rest. Under the new lines, the instanceof check is true, so the same assignment happens and the helper runs. The result is identical.

Now take a target that implements Structure but is not a ChildlessStructure. Under the present lines, the cast throws ClassCastException and nothing is copied. Under the new lines, the windowed branch is skipped and PCMHelper.copyAttributes copies whatever it copies for any structure. The target keeps its own notion of windowing, if it has one.

There is one edge that changes observably, and it is null. Today a null argument passes the cast, since casting null is legal, and then fails with a NullPointerException on the field write. With the instanceof check, null simply skips the windowed branch and reaches PCMHelper.copyAttributes(this, null). What happens there depends on the helper, which still has to be checked; it probably fails as well, just from inside the helper. I am not adding a null guard here, because that is a separate concern from the bug at hand.

Within this class, clone() and shallowClone() both pass a freshly constructed ChildlessStructure, so they always take the windowed branch and behave exactly as before. The existing comment at the top of copyAttributes becomes false and must be rewritten. I will also give the method a short Javadoc saying which attributes travel to which kinds of target, so callers know windowed is only carried between childless structures.

A test should pin down three things. Copying between two ChildlessStructure instances still transfers windowed, in both the true and false directions. Copying onto a Structure that is not a ChildlessStructure no longer throws and does reach the helper. Finally, clone() and shallowClone() produce copies whose windowed value matches the original.

@@ -69,12 +69,19 @@
         return( (PropertyContainer) this.clone() );
     }
         
+    /**
+     * Copies this structure's attributes onto another structure.
+     *
+     * @param newPC - the structure receiving the attributes. The windowed setting is only
+     *                carried over when it is a ChildlessStructure, since other structures do
+     *                not hold that field; every other attribute is copied in either case.
+     */
     public void copyAttributes(Structure newPC) {
-        // The argument must be a ChildlessStructure, or this cast throws ClassCastException.
-        ChildlessStructure newPc = (ChildlessStructure) newPC;
-        // windowed is private to this class, so it is copied here before the helper copies the
-        // rest.
-        newPc.windowed = this.windowed;
+        if (newPC instanceof ChildlessStructure) {
+            // windowed is private to this class, so it is copied here before the helper
+            // copies the rest.
+            ((ChildlessStructure) newPC).windowed = this.windowed;
+        }
         PCMHelper.copyAttributes (this, newPC);
     }
 
